Once the tab strip is bound to a pager, its tabs never follow later changes to the adapter's pages, and binding the same pager again does nothing. Screens should be able to call notifyDataSetChanged() on the indicator to bring tabs and titles up to date, with a valid page selected even when pages disappear, including on first binding. Badges may need setting again afterwards.

Page tabs are only ever created while a pager is being bound. setViewPager returns at once when it is handed the pager it already holds, so a screen whose adapter gains, loses or renames pages has no way to bring the strip back in line. Binding again is the obvious thing to try, and it is exactly the case that does nothing. The build itself is already suitable for repetition: it empties tabContainer, clears tabWidths, and reads everything from the bound pager's adapter.

I therefore let that build stand as a public notifyDataSetChanged, and have setViewPager call it after registering the listener. The alternative is to drop the early return so that rebinding rebuilds. That would change what every repeated setViewPager call does today, and several activities call that method, so I leave its shortcut alone. The new method throws the IllegalStateException "ViewPager has not been bound." when there is no pager. It expects the pager to have an adapter, which setViewPager already insists on before it gets that far.

Refreshing makes the bounds check on currentItem matter much more. It uses a strict comparison today, so with currentItem 3 and a count of 3 the test is false and 3 goes on to setCurrentItem, although the last page is 2. That is precisely what happens when the last of four pages is selected and then removed. With the new comparison, 3 becomes 2. The same correction applies when a pager is first bound, which is a small visible change there. An item of 1 among three pages stays 1 under both versions.

An empty adapter needs care too. Today, currentItem 5 with a count of 0 becomes -1, and a later refresh with pages present would keep -1, because it is not past the end, and select no real page. Holding the result at 0 or above means the first page is chosen once pages return. A current item of 0 with no pages stays 0, as now.

Two things hang on the old tabs. The task in pendingTask probably still refers to a tab that is about to be removed, so I cancel it and clear the field before the container is emptied; otherwise it could linger when there is no new tab to select. Badges live on the tab views, and since pages may have shifted, copying them by position could mark the wrong page. I leave them off and say in the method's comment that updateBadge must be called again. A test should pin down a title change on the same pager, a shrink from four pages to three with the last selected, an empty adapter that is refilled, and the exception on an unbound indicator.

@@ -270,7 +270,8 @@
 
     @Override
     public void setViewPager(ViewPager viewPager) {
-        // Binding the same pager a second time does nothing.
+        // Binding the same pager a second time does nothing; notifyDataSetChanged picks up changes
+        // in its pages.
         if (this.viewPager == viewPager) {
             return;
         }
@@ -288,7 +289,26 @@
         } else {
             this.viewPager = viewPager;
             viewPager.setOnPageChangeListener(this);
-            // Tabs and stored widths from the previous pager are cleared before the new tabs are
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the page tabs from the bound pager's adapter, which must be set. Call it after the
+     * adapter's own notifyDataSetChanged, or after the pager is given another adapter. The current
+     * item is kept while that page exists, otherwise the last page is selected. Badges belong to
+     * the old tabs, so updateBadge has to be called again for any that should stay.
+     */
+    public void notifyDataSetChanged() {
+        if (this.viewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound.");
+        } else {
+            // A posted selection task refers to a tab that is about to be removed.
+            if (this.pendingTask != null) {
+                this.removeCallbacks(this.pendingTask);
+                this.pendingTask = null;
+            }
+            // Tabs and stored widths from the earlier pages are cleared before the new tabs are
             // built.
             this.tabContainer.removeAllViews();
             this.tabWidths.clear();
@@ -312,10 +332,10 @@
                 this.tabContainer.addView(tabView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
             }
 
-            // A currentItem above the page count is pulled back to the last page, so 5 with three
-            // pages becomes 2.
-            if (this.currentItem > count) {
-                this.currentItem = count - 1;
+            // A currentItem past the last page is pulled back to it, so 3 with three pages becomes
+            // 2. With no pages it becomes 0, so a later refresh selects the first page.
+            if (this.currentItem >= count) {
+                this.currentItem = Math.max(count - 1, 0);
             }
 
             this.setCurrentItem(this.currentItem);
